The popups opened beside the 3D viewer ignore the size of the browser window. The document list always opens 1024 pixels wide and as tall as all its rows, so a long search result runs past the bottom of the screen, and a document opened from the list always gets 380 by 500 pixels. Both popups should open no larger than the browser window, less a small gap, without shrinking to something unusably small. Rows of the list that no longer fit must stay reachable by scrolling. Where there is enough room, the popups should keep today's sizes.

Two popups are sized here, and neither looks at the window it opens in. In `onOpenDocumentList` the width is the literal 1024px and the height is whatever `popupReportList.getOffsetHeight()` returns after `show`. In the document branch, the popup holding the `ReportViewer` frame is set to 380px by 500px. The list is the worse case, because its height grows with every row in the current search result and nothing bounds it.

Take a browser area of 1280 by 720 and a result whose list lays out 1500 pixels high. The present lines ask for a popup of 1024 by 1500, more than twice the height of the window. With a 40 pixel margin kept free, the new lines ask for 1024 by 680. If the window is only 1000 pixels wide, the width becomes 960 instead of 1024. A short list of 300 pixels in the first window still gives 1024 by 300, exactly what it gets now.

Capping the height alone would just trade one problem for another: the lower rows would be inside a popup that is too short for them, and whether `SpiritResizablePopup` scrolls its content by itself is something I should not rely on. So the list goes into a GWT `ScrollPanel`, and that panel becomes the popup content. I give it 100% in both directions, the same way the viewer frame is already sized before it is added to its popup, so it should follow the popup when the user resizes it. A fixed pixel size on the panel would probably stop following once the popup is dragged larger.

The order of measuring matters. The height is still read from `popupReportList` after `show`, not from the scroll panel. The list inside the panel reports its own laid-out height, while the panel would report the visible part as soon as it is constrained. Since the popup is new on each open, I build a new scroll panel each time as well, so no size from an earlier, smaller window is carried over. Handing the reused list to a new `ScrollPanel` detaches it from its former parent, which is how GWT panels treat a child that moves.

The size calculation is the same for width and height and for both popups, so it belongs in one small helper that takes the preferred size and the window size and returns the pixel string that `setSize` expects. It takes the smaller of the preferred size and the room left after the margin. That room has a lower bound of 200 pixels, because a very small window would otherwise lead to a sliver or even a negative number. With a window height of 30, the room would be minus 10; the bound turns it into 200. A list that is only 90 pixels high still gets 90, since the bound applies to the room and not to the result.

I considered refitting open popups whenever the browser window changes size. That would fight with the user, who can resize these popups by hand, and it would need a reference to every open popup plus a handler to unregister. Sizing once at opening covers the need stated here. The margin does mean that a popup which barely fits today opens slightly smaller: in a window 520 pixels high, the document popup becomes 480 high instead of 500. That is intended, as the frame and title of the popup probably need some of that space.

Callers are unaffected. `PortalMainPanel` constructs the communicator with the configuration and the search view and then hands over the 3D viewer, and neither signature changes. The comments that call the width fixed and tie the height only to the list have to be reworded, since both would otherwise be false.

A test should pin down the calculation: 1024 against 1280 stays 1024px, 1500 against 720 gives 680px, 500 against 520 gives 480px, 500 against 30 gives 200px, and 90 against 30 gives 90px. The scrolling itself needs a look in a browser, with a result long enough to exceed the window and with a short one, to confirm that the last row can be reached and that the short list does not gain a needless scrollbar.

@@ -15,8 +15,10 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Frame;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.lanbelor.ehr.base.plugin.xdssource.data.EhrTrigger3DScreenshotRq;
 import com.lanbelor.ehr.base.plugin.xdssource.data.EhrTrigger3DScreenshotRsp;
 import com.lanbelor.ehr.base.plugin.xdssource.gwt.remoting.client.EhrRS_XdsSource;
@@ -44,6 +46,20 @@
 
 public class Viewer3DFrameCommunicator extends FrameCommunicator implements LanguageChangeListener {
   /**
+   * Preferred popup sizes in pixels. A popup opens smaller when the browser window cannot hold it.
+   */
+  private static final int DOCUMENT_LIST_WIDTH = 1024;
+  private static final int DOCUMENT_VIEWER_WIDTH = 380;
+  private static final int DOCUMENT_VIEWER_HEIGHT = 500;
+  /**
+   * Pixels of the browser window that a popup leaves free in each direction.
+   */
+  private static final int WINDOW_MARGIN = 40;
+  /**
+   * The room assumed for a popup, in pixels, when the browser window offers even less.
+   */
+  private static final int MIN_AVAILABLE_SIZE = 200;
+  /**
    * A null or empty value is reported at construction and again on each screenshot submit, which
    * is then refused.
    */
@@ -91,7 +107,7 @@
           frame.setSize("100%", "100%");
           SpiritResizablePopup srp = new SpiritResizablePopup(false);
           srp.addContent(frame);
-          srp.setSize("380px", "500px");
+          srp.setSize(fitToWindow(DOCUMENT_VIEWER_WIDTH, Window.getClientWidth()), fitToWindow(DOCUMENT_VIEWER_HEIGHT, Window.getClientHeight()));
           srp.show(documentDto.getClassCode().getValue(), language, direction);
           popupViewer.load(documentDto, new PurposeOfTransaction(PoTType.LoadDocument), layout, null, null);
         }
@@ -154,14 +170,27 @@
   
   private void onOpenDocumentList() {
     // The list is refilled from the current search result on every open. The popup height follows
-    // the list's offset height, which it has once the popup shows it.
+    // the list's offset height, which it has once the popup shows it, up to the window height.
     popupReportList.onXdsResult(reportSearchView.getResult().getPatientContent(), null);
-    // A new popup is built for each open, while the same list widget is reused.
+    // A new popup and scroll panel are built for each open, while the same list widget is reused.
+    // The scroll panel keeps all rows reachable when the popup is lower than the list.
+    ScrollPanel scrollPanel = new ScrollPanel(popupReportList);
+    scrollPanel.setSize("100%", "100%");
     SpiritResizablePopup srp = new SpiritResizablePopup(false);
-    srp.addContent(popupReportList);
+    srp.addContent(scrollPanel);
     srp.show("report.list", language, direction);
-    // The width is fixed and the height is taken from the list after show has laid it out.
-    srp.setSize("1024px", (popupReportList.getOffsetHeight() + "px"));
+    // The height is taken from the list itself after show has laid it out, not from the scroll
+    // panel; both directions are limited to the browser window.
+    srp.setSize(fitToWindow(DOCUMENT_LIST_WIDTH, Window.getClientWidth()), fitToWindow(popupReportList.getOffsetHeight(), Window.getClientHeight()));
+  }
+  
+  /**
+   * Returns the preferred size as a pixel value, reduced to the room the browser window offers in
+   * that direction, for example 1500 in a window of 720 gives "680px".
+   */
+  private static String fitToWindow(int preferredSize, int windowSize) {
+    int availableSize = Math.max(windowSize - WINDOW_MARGIN, MIN_AVAILABLE_SIZE);
+    return Math.min(preferredSize, availableSize) + "px";
   }
   
   /**
